The battery monitor only counts a device as charging when it is plugged into USB or AC. On a wireless charging pad the broadcast carries a distinct plug value, so `isCharging()` stays false even while the battery fills. Any work that waits for "connected and charging" never runs for those users.

Wireless charging should count as charging. The existing charge-state codes must stay exactly as they are today, since other parts of the program may depend on them. Callers also need a way to learn which power source the device is on, including an "unknown" answer before the first broadcast arrives.

Today the receiver resets `charging` to false on every battery-changed broadcast. Only two cases in the plug switch set it back to true, `BATTERY_PLUGGED_USB` and `BATTERY_PLUGGED_AC`; any other `EXTRA_PLUGGED` value leaves it false. The platform reports a wireless pad as `BatteryManager.BATTERY_PLUGGED_WIRELESS`, which has no case, so it falls through. The status switch earlier still records "4" when the status is charging, so `chargeType` is right, but the boolean is wrong. The network monitor gates work on `BatteryMonitor.getInstance().isCharging()` together with connectivity, and in one of its two checks also with offline availability. That work probably waits for a power source, and it is skipped on wireless chargers.

The smallest useful feature has two parts. First, treat the wireless plug value as charging. Second, cache the raw plug value so callers can see the source. I keep it as the platform's own int and avoid inventing a new string code. `chargeType` uses "3" to "6", and those codes probably travel to a server, so I must not add a "7" or change what USB and AC map to.

For a wireless plug, the new case sets only `charging = true` and leaves `chargeType` as the status switch set it. That is normally "4" while charging, or "3" if the pad reports not charging. That keeps the code set closed and matches what a wireless device reports today.

I considered folding "status is charging" into `charging` as well, so that any `BATTERY_STATUS_CHARGING` would mean true. That changes behaviour for odd cases where the status and plug values disagree. It also goes beyond what the task asks, so I stay with the plug value as the only trigger, just extended by one case.

The new state is an int field, `plugType`. It starts at -1, like `batteryLevel`, to mean "no broadcast yet". Each battery-changed broadcast overwrites it with `chargePlug`. Because `getIntExtra` defaults to 0, a broadcast without the extra reads as 0, i.e. unplugged, which is the platform's meaning of 0. A public getter, `getPlugType()`, returns it. Its javadoc lists 0, the AC, USB and wireless constants, and -1.

`isCharging()` gets a javadoc saying that USB, AC and wireless all count. The header comment says the getters return "false, null and -1" until a broadcast arrives. That must now mention the plug type, which also starts at -1. Two comments inside the receiver must be mended too. The reset comment names only USB and AC. The catch comment says only the charge type is cleared while level and charging keep their values; the plug type now keeps its value there too.

There are a few edge cases. `BATTERY_PLUGGED_WIRELESS` was added in API 17. It is a compile-time constant, so older devices simply never send it and the new case is dead there. A docking plug value on newer platforms still falls through and leaves `charging` false, as today. A null action still throws inside `equals` before any field is touched, so the plug type keeps its previous value, just like the level.

Take a wireless pad sending status `BATTERY_STATUS_CHARGING` with plugged 4. Today `chargeType` is "4", `charging` is false and nothing reports the source. With the change, `chargeType` is still "4", `charging` is true and `getPlugType()` returns 4. A USB cable with status charging and plugged 2 gives "5", true and 2, the same as today plus the new value. Unplugged and discharging, with plugged 0, gives "3", false and 0. Before any broadcast the getters give false, null, -1 and -1. A test should pin down these four cases. It should also check that a null action leaves a previously stored plug type untouched.

@@ -2,8 +2,8 @@
  * Tracks the device's battery percentage and charge/plug state by listening for the
  * battery-changed broadcast and caching the values in one shared instance. register() must run,
  * with the host service context available, before the getters report anything. Until a broadcast
- * arrives they return false, null and -1. unregister() drops the receiver and may be called
- * repeatedly.
+ * arrives they return false, null, and -1 for both the level and the plug type. unregister()
+ * drops the receiver and may be called repeatedly.
  */
 package com.baidu.location.battery;
 
@@ -22,12 +22,14 @@
 	private String chargeType;
 	private BatteryReceiver receiver;
 	private int batteryLevel; // percent, -1 when unknown
+	private int plugType; // raw EXTRA_PLUGGED value, -1 when unknown
 
 	private BatteryMonitor() {
 		this.charging = false;
 		this.chargeType = null;
 		this.receiver = null;
 		this.batteryLevel = -1;
+		this.plugType = -1;
 	}
 
 	public static BatteryMonitor getInstance() {
@@ -78,8 +80,26 @@
 		this.receiver = null;
 	}
 
+	/**
+	 * Returns whether the device is on an external power source: USB, AC or a
+	 * wireless charger.
+	 * 
+	 * @return true when plugged into USB, AC or wireless
+	 */
 	public boolean isCharging() {
 		return this.charging;
+	}
+
+	/**
+	 * Returns the power source reported by the last battery broadcast: 0 when
+	 * unplugged, otherwise BatteryManager.BATTERY_PLUGGED_AC,
+	 * BatteryManager.BATTERY_PLUGGED_USB or
+	 * BatteryManager.BATTERY_PLUGGED_WIRELESS.
+	 * 
+	 * @return the plug type, or -1 when no broadcast has been received yet
+	 */
+	public int getPlugType() {
+		return this.plugType;
 	}
 
 	public class BatteryReceiver extends BroadcastReceiver {
@@ -88,13 +108,14 @@
 			String action = intent.getAction();
 			try {
 				if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
-					// Reset on every broadcast; only a USB or AC plug value below sets it back to
-					// true, so any other plug value leaves it false.
+					// Reset on every broadcast; only a USB, AC or wireless plug value below sets it
+					// back to true, so any other plug value leaves it false.
 					BatteryMonitor.this.charging = false;
 					int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
 							0);
 					int chargePlug = intent.getIntExtra(
 							BatteryManager.EXTRA_PLUGGED, 0);
+					BatteryMonitor.this.plugType = chargePlug;
 					int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL,
 							-1);
 					int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE,
@@ -129,11 +150,15 @@
 						BatteryMonitor.this.chargeType = "6";
 						BatteryMonitor.this.charging = true;
 						break;
+					case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+						// No charge type code of its own; the status code ("4" or "3") stays.
+						BatteryMonitor.this.charging = true;
+						break;
 					}
 				}
 			} catch (Exception e) {
 				// A null action makes equals throw and lands here; only the charge type is
-				// cleared, while level and charging keep whatever was already set.
+				// cleared, while level, plug type and charging keep whatever was already set.
 				BatteryMonitor.this.chargeType = null;
 			}
 		}
